When the IM connection drops, the message tab barely says so. A missing network produces one short toast, and a disconnected state produces nothing, so a stale chat list looks exactly like a live one.

Keep a notice above the stranger row and the chats for as long as the connection is lost. It should say which of the two happened and since what time. When the network is missing, tapping it should open the system network settings. Drops of under three seconds should show no notice, and reconnecting should remove it. The toast and the reload on reconnect stay.

The place where this screen learns about the connection is getRongYunState. Today it separates two cases. State 0 shows the toast "网络不可用~", and state 1 reloads the conversation list if the presenter exists. The comment there also names 3 as disconnected and says outright that it does nothing. So the information reaches the fragment, but most of it is thrown away.

That matters because of what the screen shows. A chat list with no new messages looks the same whether nobody has written or the connection has been gone for ten minutes. The toast for state 0 disappears by itself and is easy to miss, and state 3 never gets even that. What the user needs is something that lasts as long as the condition does.

The list already has a good slot for it. In init, the RecyclerView gets a ConcatAdapter made of mStrangerHeader followed by mAdapter, and the header is an adapter whose row comes and goes. A second small adapter placed in front of those two follows the same pattern, and the chat adapter does not have to learn about connection states. I could bind a banner in the layout instead, but that needs a change to the layout resource as well, while this can stay inside the fragment. I build the row as a TextView in code for the same reason.

Repeating the toast, or adding one for state 3, would be the smallest change. It would still leave nothing on the screen a few seconds later, so it does not solve the problem. I do keep the existing toast for state 0, because it gives immediate feedback and nothing asks for it to go.

Showing the row the moment a loss is reported has a drawback. Mobile connections probably drop and recover often, and a row that appears and vanishes within a second pushes the whole list down and up again. So the row waits for CONNECTION_ROW_DELAY, which is 3,000 ms. A connected state that arrives earlier cancels the pending task, and the user sees only what they see today.

The delay must not restart on each report. If the state alternates between 0 and 3 every two seconds, a timer that restarts each time never fires, and the row stays away in exactly the worst case. I therefore record lostAt on the first lost state only and schedule showTask once at that point. Later lost states only update lostState, and they redraw if the row is already there. Only state 1 resets lostAt to 0.

Take state 3 arriving at 14:05:00 with nothing after it. Under the present lines neither branch matches and the screen does not change. Under the new lines lostAt is set, and at 14:05:03 the row appears with the text for a broken message connection and 14:05 as its start, formatted according to the device's time setting. If state 0 follows at 14:06, the toast shows as before, the row switches to the network text, and the time remains 14:05, because the connection has been down since then.

Now take state 0 at 14:05:00 and state 1 at 14:05:02. Today this gives the toast and then a reload. With the new lines it gives the same toast and the same reload, and showTask is removed one second before it would run, so no row appears. If state 1 comes at 14:05:10 instead, the row has been up for about seven seconds and is taken away when the connection returns.

I do not know for certain which thread the state arrives on; an IM library may well report it from one of its own. Touching an adapter that is attached to a RecyclerView off the main thread is an error, so the state goes to the row through mHandler, which is bound to the main looper. Posted messages run in order, so a loss followed by a reconnect cannot be applied the wrong way round. It also means lostAt, lostState and shown are only used on the main thread and need no locking. The toast and the reload stay where they are called now.

A state could also arrive before init has run, which the existing null check on mPresenter in that branch already hints at. I create the row adapter in its field declaration rather than in init, so it always exists. It reads mActivity only when a row is created, bound or tapped, and by then the list is on screen. A loss reported early is remembered, and the row shows up once the adapters are attached.

For the redraw I use notifyDataSetChanged rather than an insert notification. With an insert at position 0, a list resting at the top tends to keep its old first row in place, so the new one would sit just above the visible area and go unnoticed. A full redraw keeps position 0 at the top, which is what a notice needs. It happens only when the row appears or disappears, or when a further lost state arrives while it is shown, so the cost is small.

The tap depends on the state. With no network there is something the user can do, so the text invites a tap and the tap opens the system's wireless settings, with ClickUtils.noClick() swallowing quick repeats as a guard. With a broken message connection the phone's settings probably do not help, so the text makes no such offer and the tap does nothing. State values other than 0, 1 and 3 leave the row as it is, since their meaning is not established here.

Two surrounding points need care. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so a waiting showTask goes with the rest, and only the comment there needs to mention it. The other is the chat adapter: one more row can now sit above it, so any code in it that uses absolute list positions would be off by one. The stranger row already causes that same shift, so it is probably handled, but I want to check it. MessageNewFragment obtains this fragment through getInstance(), and that call is unaffected.

A test should pin the timing first: state 3 gives no row just before three seconds and one row after them, and state 1 inside that window gives none at all. Next, alternating 0 and 3 still brings the row up three seconds after the first loss, with the first time kept. Then state 1 removes a visible row and still triggers the reload, and state 0 still shows its toast. Finally, a tap opens the settings in state 0 and does nothing in state 3.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's chat list with a single stranger row above it, joined through a ConcatAdapter.
+ * While the IM connection is lost, one more row on top of both says so.
  * MessageSonPresenter loads the conversations and reports them through refreshData. loadData,
  * pull-to-refresh and a connected IM state each trigger a reload. loadData also schedules
  * heartTask on the main looper. It repeats every 30 s and posts the listed accounts to the online
@@ -10,9 +11,13 @@
 package com.tallerix.chat.ui.message.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,17 @@
      * 30,000 ms between online checks. The first check runs this long after loadData.
      */
     private static final long HEART_INTERVAL = 30 * 1000L;
+    /**
+     * The IM states getRongYunState acts on. Any other value is ignored.
+     */
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 3;
+    /**
+     * A lost connection must last 3,000 ms before its row appears, so a short drop does not make
+     * the list jump.
+     */
+    private static final long CONNECTION_ROW_DELAY = 3 * 1000L;
 
     @BindView(R.id.rv_message)
     RecyclerView rv_message;
@@ -100,6 +116,10 @@
 
     private MessageStrangerAdapter mAdapter;
     private StrangerHeaderAdapter mStrangerHeader;
+    /**
+     * Created with the fragment, so a state reported before init is not lost.
+     */
+    private final ConnectionRowAdapter mConnectionRow = new ConnectionRowAdapter();
     private AccostPresenter mAccostPresenter;
     private List<RecListBean.ListBean> accostList = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -145,9 +165,9 @@
         mAdapter.setsubClickListener((conversation, position) -> showDeleteDialog(conversation));
         mStrangerHeader = new StrangerHeaderAdapter();
         rv_message.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The header adapter comes first, so the stranger row sits above the chats and disappears
-        // when its count is 0.
-        rv_message.setAdapter(new ConcatAdapter(mStrangerHeader, mAdapter));
+        // The connection row comes first and is there only while the connection is lost. The
+        // stranger row follows, above the chats, and disappears when its count is 0.
+        rv_message.setAdapter(new ConcatAdapter(mConnectionRow, mStrangerHeader, mAdapter));
         refreshLayout.setOnRefreshListener(layout -> mPresenter.refreshConversationListSon());
         // Stays hidden until AccostPresenter returns a non-empty list.
         llOneAccost.setVisibility(View.GONE);
@@ -195,13 +215,15 @@
 
     @Override
     public void getRongYunState(int state) {
-        // 0 network unavailable, 1 connected, 3 disconnected.
-        if (state == 0) {
+        if (state == STATE_NO_NETWORK) {
             ToastUtil.showToast("网络不可用~");
-        } else if (state == 1 && mPresenter != null) {
-            // A connected state reloads the list. State 3 and any other value do nothing here.
+        } else if (state == STATE_CONNECTED && mPresenter != null) {
+            // A connected state reloads the list.
             mPresenter.refreshConversationListSon();
         }
+        // Posted, so the row is only touched on the main thread, whichever thread reports the
+        // state, and states are applied in the order they arrive.
+        mHandler.post(() -> mConnectionRow.update(state));
     }
 
     /**
@@ -340,6 +362,84 @@
     }
 
     /**
+     * The lost IM connection as one row on top of the list, with the time it was lost. Without a
+     * network, a tap opens the system network settings.
+     */
+    private class ConnectionRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * lostState is the latest lost state; lostAt is when the connection was first lost, in
+         * wall clock milliseconds, and 0 while it is not lost.
+         */
+        private int lostState;
+        private long lostAt;
+        private boolean shown;
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                shown = true;
+                // A full redraw keeps a list resting at the top there, so the new row is in view.
+                notifyDataSetChanged();
+            }
+        };
+
+        void update(int state) {
+            if (state == STATE_CONNECTED) {
+                mHandler.removeCallbacks(showTask);
+                lostAt = 0;
+                if (shown) {
+                    shown = false;
+                    notifyDataSetChanged();
+                }
+            } else if (state == STATE_NO_NETWORK || state == STATE_DISCONNECTED) {
+                lostState = state;
+                if (lostAt == 0) {
+                    // Scheduled once per loss. Further lost states do not restart the delay.
+                    lostAt = System.currentTimeMillis();
+                    mHandler.postDelayed(showTask, CONNECTION_ROW_DELAY);
+                } else if (shown) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(mActivity);
+            int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(13);
+            row.setTextColor(0xFFB75C00);
+            row.setBackgroundColor(0xFFFFF3E0);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String since = DateUtils.formatDateTime(mActivity, lostAt, DateUtils.FORMAT_SHOW_TIME);
+            ((TextView) holder.itemView).setText(lostState == STATE_NO_NETWORK
+                    ? "网络不可用（" + since + " 起），点击检查网络设置"
+                    : "消息连接已断开（" + since + " 起），新消息可能延迟");
+            holder.itemView.setOnClickListener(v -> {
+                // Only a missing network can be fixed in the settings.
+                if (lostState != STATE_NO_NETWORK || ClickUtils.noClick()) {
+                    return;
+                }
+                mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            });
+        }
+    }
+
+    /**
      * The folded strangers as one row above the chats; a tap opens them in StrangerChatActivity.
      */
     private class StrangerHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -386,8 +486,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending heartTask. Without this, the task would keep rescheduling itself
-        // after the fragment is gone.
+        // Cancels the pending heartTask and a connection row still waiting to appear. Without
+        // this, heartTask would keep rescheduling itself after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
